Tapping submit again while a daily entry is still being created sends the same content a second time, which can create duplicate schedule entries. Further submissions should be ignored until the pending request has succeeded or failed, and then allowed again.

Today `search` builds a new `ApiRequest` for every non-blank text and overwrites the stored `request` before executing it. The only effect on an earlier request still in flight is that its response no longer matches `this.request`, so `handleResult` and `handleError` ignore it. The server still receives both posts. On the activity, `search` is wired to the submit button, so a double tap or an impatient second tap posts the content twice. Progress is already shown, but nothing stops the second call.

I want the stored request to mean "a create is pending". `search` returns early while it is non-null. Both `handleResult` and `handleError` clear it once they accept the matching response. `destroy` already nulls it, so that path needs no change. I put the check inside the non-blank branch, so blank text still shows the same toast as before. I chose this over disabling the button from the presenter through the view's setSaveEnabled call because the presenter already owns the request state. I also considered a separate boolean flag, but it would just duplicate what the request field already tells me.

Take the text "standup 9am" submitted twice before any reply. Today two POSTs go to `calendarDailyCreate`, and only the second response dismisses progress and shows the schedule. With the change, only one POST goes out and the second call does nothing. After a success, or after a network error with its toast, `this.request` is null again. A retry with the same or edited text then posts normally.

The comment in `search` saying a response to an earlier search is ignored becomes misleading, so I replace it. One risk is a request that never gets any callback, which would block further submissions. The network manager probably always calls either `handleResponse` or `handleError`, but that still has to be checked. A test should cover three things. Two quick `search` calls should execute only one request. A matching `handleResult` or `handleError` should allow the next `search` to execute. Blank text should still toast regardless of a pending request.

@@ -70,10 +70,16 @@
         if(TextUtils.isEmpty(text.trim()))
             getView().showToast(getView().getScheduleId());
         else {
+            if (request != null) {
+                // A create request is still pending; ignore the repeated submission so the same
+                // content is not posted twice.
+                return;
+            }
             getView().showProgress(true);
             HashMap<String, String> params = new HashMap<>();
             params.put("content", text);
-            // Replaces the stored request, so a response to an earlier search is ignored.
+            // Kept until its response or error is handled, which clears it and allows the next
+            // submission.
             request = new ApiRequest(ApiEndpoints.calendarDailyCreate, "POST");
             request.setParams(params);
             requestManager.execute(request, this);
@@ -112,6 +118,7 @@
     public void handleResult(BaseRequest request, BaseResponse response) {
         ResultModel rs = response.getResult();
         if (request == this.request) {
+            this.request = null;
             // Progress is dismissed on both success and failure.
             getView().dismissProgress();
             if (rs.status == 0) {
@@ -129,6 +136,7 @@
 
     public void handleError(BaseRequest request, BaseResponse response) {
         if (request == this.request) {
+            this.request = null;
             // On a matching network error, progress is dismissed and a toast with the view's
             // getPageTitle text is shown.
             getView().dismissProgress();
